Palette swatches only draw their number correctly up to 99. From label 100 upward the tens digit becomes "10", "11" and so on, and that is not a single-digit region, so the number is wrong or missing. Two-digit labels are also not really centred: the first digit ends at the centre line and the second starts there, so narrow digits such as "1" pull the label off to one side. Swatches should show any label centred as a whole. If the label is wider than the coloured disc, it should shrink to fit inside it.

The constructor turns index + 1 into at most two texture regions. Below 10 it asks the atlas for the region named after the number itself. From 10 up it computes d = (index + 1) / 10 and requests region d for the first digit, then index + 1 - d * 10 for the second. That works up to 99 only because d stays a single digit there. At index 99 the label is 100, d becomes 10, and the code asks for region "10" plus region "0". The atlas presumably holds only the digit glyphs "0" to "9", so the first lookup probably yields nothing usable and the swatch either fails to draw or shows the wrong thing. A palette with more than 99 colours is not far-fetched for pixel-art pictures, because GameScreen builds one ColorTool per entry of its palette arrays.

The second weakness is placement. In draw, the two-digit branch puts number1 so that its right edge touches the horizontal centre, and puts number2 with its left edge on the centre. The pair is centred only when both glyphs are equally wide. Take a "1" that is 20 wide and a "2" that is 30 wide. Label 12 then spans from centre − 20 to centre + 30, so its middle sits 5 units right of the disc's centre. The vertical position also uses only number1's height, so a taller second digit would overhang.

The third weakness is size. The coloured disc is drawn at inset 15 on each side, so its diameter is getWidth() − 30. Digit regions are drawn at their natural pixel size whatever the swatch size is. Three digits could easily be wider than the disc on small swatches and spill over the rim.

I want one general rule instead of the branch on index + 1 < 10. The label is the decimal string of index + 1. Each character maps to one region, and the digits are laid out left to right as one group centred on the actor. Each digit advances by its own width, all digits share a bottom edge, and the group's height is that of its tallest digit. Splitting the string by characters rather than by repeated division keeps the digits in reading order without extra arithmetic. It also reuses game.getRegion exactly as it is called today, with a one-character string.

Both number1 and number2 go away in favour of a private array of regions. Both fields were private, so nothing outside the class depends on them. The public fields index, R, G, B and sumNotColorPixel stay untouched, and so do getIntColor, isFinish, setActive and setFinish. GameScreen constructs swatches with game, sizeCell + 50, a colour, the index and a pixel count. That call keeps the same signature and meaning.

Because the glyph sizes never change after construction, I compute the summed width and the maximum height once in the constructor and keep them in two final floats. The per-frame work then stays a short loop. The swatch size, however, can change through setSize, which Actor exposes publicly. So the fit-to-disc scale has to be worked out in draw from the current getWidth(), not baked in at construction.

The scale rule is simple. The available width is getWidth() − 15 − 15, matching the colour disc's inset. If the label is wider than that and the available width is positive, the scale is available / labelWidth. Otherwise it is 1, so labels never grow beyond their natural size. The scaled group is centred by subtracting half its scaled width and half its scaled height from the actor's centre. Each digit is drawn with the width-and-height overload of batch.draw, which the file already uses for the circles.

I move this into a small private helper called from the spot where the old isFinish block drew the digits. The finished-tool rule stays in draw: when isFinish is true, no digits are drawn, just as before. The tint is still set to white or 0.4 grey according to bright before the helper runs, and it is still reset to white afterwards. The helper does not touch the colour.

For single-digit labels the result should match what exists today. With a digit 20 wide and 28 tall on a swatch 100 wide, the old code draws it at x = centre − 10 and y = centre − 14. The new code has labelWidth 20 and labelHeight 28. The available width of 70 exceeds 20, so the scale is 1 and the position is again centre − 10, centre − 14. Two-digit labels only move when their glyph widths differ or the second digit is taller than the first. For 12 with widths 20 and 30, the group now starts at centre − 25 and ends at centre + 25, instead of the old lopsided −20 to +30. When both glyphs have the same width and the second is no taller than the first, the old and new positions coincide.

The three-digit case is where the real difference lies. At index 99, label 100, the old code requests region "10" and almost certainly breaks. The new code requests "1", "0" and "0". If each digit is 30 wide on a swatch 100 wide, the group is 90 wide against 70 available. The scale becomes 70 / 90, about 0.78, every glyph is drawn about 23.3 wide, and the group fills the colour disc exactly from centre − 35 to centre + 35.

Edge cases follow from the rule. Labels of any length now work, since the loop does not care how many characters the string has. A swatch so small that the available width is zero or negative keeps the scale at 1 instead of dividing into nonsense. In that case the colour disc itself has non-positive size, so there is nothing meaningful to fit into anyway. Indices are non-negative in practice because GameScreen passes its loop counter, so the string never contains a minus sign. I do not guard against one, since that would not be a real region name. The file comment about labels being index + 1 split into digits needs rewording to describe per-digit splitting instead of the tens-and-units special case.

Other approaches are possible. One is to keep the two-field layout and add a third field for hundreds. That would only move the ceiling to 999 and would keep the off-centre placement. Another is to draw the number with a bitmap font. But the file works purely with atlas regions fetched through game, and pulling in a font would mean depending on something this class does not use today.

A test should pin down several things. Label 100 should resolve three regions, "1", "0" and "0", in that order. Label 12 with unequal glyph widths should have its group midpoint on the actor's horizontal centre. A single digit on a large swatch should be drawn at its natural size, exactly where it is drawn now. A label wider than getWidth() − 30 should be scaled so that its drawn width equals that inner diameter. Finally, with setFinish(true), no digit region should reach the batch at all.

@@ -20,12 +20,19 @@
      */
     public final float R, G, B;
     private final int intColor;
-    private final TextureRegion whiteCircle, number1, blackCircle;
+    private final TextureRegion whiteCircle, blackCircle;
+    /**
+     * One region per decimal digit of the label, most significant first.
+     */
+    private final TextureRegion[] digits;
+    /**
+     * Natural size of the whole label: the summed digit widths and the tallest digit's height.
+     */
+    private final float labelWidth, labelHeight;
     private final boolean bright;
     public int sumNotColorPixel;
     private boolean isFinish = false;
     private boolean active = false;
-    private TextureRegion number2;
 
     public ColorTool(MainClass game, float size, int intColor, int index, int sumNotColorPixel) {
 
@@ -33,15 +40,19 @@
         this.index = index;
         this.sumNotColorPixel = sumNotColorPixel;
 
-        // Labels are index + 1, and from 10 up the tens and units digits become two regions, so
-        // index 11 gives label 12 from regions "1" and "2".
-        if (index + 1 < 10) {
-            number1 = game.getRegion(String.valueOf(index + 1));
-        } else {
-            int d = (index + 1) / 10;
-            number1 = game.getRegion(String.valueOf(d));
-            number2 = game.getRegion(String.valueOf(index + 1 - d * 10));
+        // Labels are index + 1, split into one region per decimal digit from the most significant
+        // down, so index 11 gives label 12 from regions "1" and "2" and index 99 gives label 100
+        // from "1", "0" and "0".
+        String label = String.valueOf(index + 1);
+        digits = new TextureRegion[label.length()];
+        float width = 0, height = 0;
+        for (int i = 0; i < label.length(); i++) {
+            digits[i] = game.getRegion(String.valueOf(label.charAt(i)));
+            width += digits[i].getRegionWidth();
+            height = Math.max(height, digits[i].getRegionHeight());
         }
+        labelWidth = width;
+        labelHeight = height;
 
         // The shifts pick the right bytes even though B is read before G.
         R = ((intColor >> 24) & 0xff) / 255f;
@@ -91,21 +102,32 @@
 
         // Finished tools hide their number and show the plain disc.
         if (!isFinish) {
-            if (index + 1 < 10) {
-                batch.draw(number1, getX() + getWidth() / 2 - number1.getRegionWidth() / 2f,
-                        getY() + getHeight() / 2 - number1.getRegionHeight() / 2f);
-            } else {
-                // The two digits sit either side of the centre line, both aligned by the first
-                // digit's height.
-                batch.draw(number1, getX() + getWidth() / 2 - number1.getRegionWidth(),
-                        getY() + getHeight() / 2 - number1.getRegionHeight() / 2f);
-                batch.draw(number2, getX() + getWidth() / 2,
-                        getY() + getHeight() / 2 - number1.getRegionHeight() / 2f);
-            }
+            drawLabel(batch);
         }
 
         // Resets the tint so later draws on this batch are not coloured.
         batch.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Draws the digits side by side as one group centred on the actor, each digit advancing by its
+     * own width and all sharing the bottom edge, with the group centred by its tallest digit. When
+     * the group is wider than the colour disc (inset 15 on each side) it is scaled down uniformly
+     * to fit; it is never scaled up.
+     */
+    private void drawLabel(Batch batch) {
+        float available = getWidth() - 15 - 15;
+        float scale = 1f;
+        if (labelWidth > available && available > 0) {
+            scale = available / labelWidth;
+        }
+        float x = getX() + getWidth() / 2 - labelWidth * scale / 2f;
+        float y = getY() + getHeight() / 2 - labelHeight * scale / 2f;
+        for (TextureRegion digit : digits) {
+            float w = digit.getRegionWidth() * scale;
+            batch.draw(digit, x, y, w, digit.getRegionHeight() * scale);
+            x += w;
+        }
     }
 
     public int getIntColor() {
